When MyShopMainMapActivity is recreated, for example after a rotation or after the system reclaims it while the map screen is open, the user gets a brand-new location fragment. The FragmentManager has already restored the previous one, but the activity throws it away together with its saved state, so the user may have to start the selection over. The restored fragment should stay in place after recreation, and results from the map screen should reach that same fragment. A first launch should look and behave exactly as it does today.

The activity hosts MyShopMainMapFragment, and today it installs that fragment at the end of setupToolbar, which onCreate calls every time it runs. There is no condition around it: MyShopMainMapFragment.newInstance() is created and passed to replaceFragment, whether the activity is starting for the first time or being recreated. That is correct on a first launch and wrong on every recreation.

The cause lies in how FragmentManager handles state. When an activity is recreated, super.onCreate restores the fragments that were present when the state was saved, including their tags, arguments and saved state. So by the time setupToolbar runs, a MyShopMainMapFragment already exists under the tag "MyShopMainMapFragment". The transaction then calls replace on the same container, which removes the restored instance and puts an empty one there. Whatever the fragment or its views had saved goes with it.

This matters because the fragment holds the user's progress. It passes its selectedAddress to finishWithAddress when the flow ends, and a fresh instance probably begins without one. The toolbar button also sends the user to MyShopMapActivity, and while that screen is in front the system may destroy this activity. Returning from the map is therefore a realistic moment for recreation, not only rotation.

Take a first launch. Under the present lines a new fragment is created and committed. Under the new lines findFragmentByTag finds nothing, the lookup returns null, and the same new fragment is committed under the same tag, so nothing differs. Now take a rotation with the fragment already installed. Under the present lines newInstance() runs again and the second instance replaces the restored one. Under the new lines the lookup returns the restored instance, no transaction is made, and that instance stays in baseContentContainer.

The second case to follow is a result with request code 4 arriving after the activity has been recreated behind the map. The result is delivered after onStart, by which time the pending replace has been executed, so today it reaches the new, empty fragment. With the restored fragment left alone, the tag lookup in onActivityResult returns that one, and the result is added to the state the user left behind. The request code, result code and data are still forwarded unchanged.

I could test savedInstanceState == null in onCreate instead, which is the common idiom. I prefer asking the FragmentManager whether the fragment is there, because that is the condition that actually matters, and onActivityResult already relies on the same lookup by tag. If saved state ever exists without the fragment, the lookup still leads to a new one being installed, whereas the null check would leave the container empty. The lookup has to come after super.onCreate, and it does, because it runs at the end of onCreate.

The tag now decides two things: whether to install a fragment, and where a result goes. If the string used in replaceFragment drifted from the one used in the lookup, results would be dropped and every recreation would install a duplicate again. I therefore want a single constant for the tag and a single lookup function used by both the install check and onActivityResult. The string itself keeps its value. Installing the fragment also moves out of setupToolbar into its own function, since it has nothing to do with the toolbar, and the button setup must still run on every creation because the views are new each time. The header comment says that onCreate installs the fragment without qualification, so it needs to mention the restored case.

One thing still has to be checked: how much the fragment saves for itself. The activity can only stop discarding the restored instance. If selectedAddress is kept in a plain field and not written in onSaveInstanceState, it will still be lost on recreation, and that would be a separate change in the fragment. Even then the user is no worse off than today. Restoring the fragment needs nothing new from it either, since the FragmentManager already recreates it on each recreation before it is replaced.

A test should launch the activity, remember the fragment found under the tag, put some state into it, and recreate the activity. Afterwards there should be exactly one MyShopMainMapFragment, and it should carry the saved state; comparing object identity with the fragment from before would be wrong, because restoration builds a new object. A second test should deliver a RESULT_OK with request code 4 after recreation and check that the restored fragment receives it. A first launch should still end with one fragment in the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment for choosing a shop location and passes results between it and other screens.
- * onCreate sets the theme and layout, configures the toolbar, and then installs
- * MyShopMainMapFragment under a fixed tag. The toolbar button opens MyShopMapActivity with request
- * code 4. Its result comes back to onActivityResult, which finds the fragment by that tag and
- * forwards the result to it. finishWithAddress ends the flow by returning the address as a
+ * onCreate sets the theme and layout and configures the toolbar. It then installs
+ * MyShopMainMapFragment under a fixed tag, unless the FragmentManager has already restored that
+ * fragment because the activity was recreated. The toolbar button opens MyShopMapActivity with
+ * request code 4. Its result comes back to onActivityResult, which finds the fragment by that tag
+ * and forwards the result to it. finishWithAddress ends the flow by returning the address as a
  * RESULT_OK extra.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.location.main
@@ -34,6 +35,7 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         setupToolbar()
+        showMainFragment()
     }
 
     private fun setupToolbar() {
@@ -46,8 +48,17 @@
                 )
             }
         }
-        val fragment: Fragment = MyShopMainMapFragment.newInstance()
-        replaceFragment(fragment)
+    }
+
+    /**
+     * Installs the fragment on the first launch and keeps the restored one after a recreation
+     */
+    private fun showMainFragment() {
+        // super.onCreate has already restored the fragment if the activity was recreated.
+        // Replacing it here would throw away its saved state.
+        if (findMainFragment() == null) {
+            replaceFragment(MyShopMainMapFragment.newInstance())
+        }
     }
 
     /**
@@ -55,15 +66,21 @@
      */
     private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(baseContentContainer.id, fragment, "MyShopMainMapFragment")
+        transaction.replace(baseContentContainer.id, fragment, MAIN_FRAGMENT_TAG)
         transaction.commit()
     }
 
+    /**
+     * Returns the installed or restored fragment, or null if there is none yet
+     */
+    private fun findMainFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This tag must match the one used in replaceFragment. Otherwise the lookup gives null and
-        // the result is silently dropped.
-        val fragment = supportFragmentManager.findFragmentByTag("MyShopMainMapFragment")
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        // After a recreation this is the restored fragment, so the result joins its saved state.
+        // If the lookup gives null, the result is silently dropped.
+        findMainFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     // A null address leaves the activity open and sets no result. A non-null one is put under the
@@ -76,4 +93,9 @@
             finish()
         }
     }
+
+    companion object {
+        // Used both to install the fragment and to find it again, also after a recreation.
+        private const val MAIN_FRAGMENT_TAG = "MyShopMainMapFragment"
+    }
 }
